In `VpnLocationCacheManager`, `performSplitAndFullList` repeats the rules for the split and full lists. A mode-0 entry has its own copy of what the mode-1 and mode-2 branches already do. The cap of one cloud entry per show list is also written four times, in two different styles. A change to either rule has to be made in several branches, and missing one would make the two modes disagree without any error.

Please state each list's rule once. This is a pure cleanup: contents and order of all the lists must stay exactly as they are today.

I start from what the branches on `mode` do today. Mode 2 means full only, mode 1 means split only, and mode 0 means both. The code has one branch per value, so the mode-0 branch restates the bodies of the other two. Every entry goes into the plain list of its mode, and it also goes into the show list unless it is a cloud entry and that show list already holds one.

The cloud cap is where the repetition hurts most. In the mode-2 branch it is an early `continue` on `cloudHasAdd`, while in the mode-1 branch it is a nested `if (!dynamicHasAdd)`. The mode-0 branch uses both styles, one after the other. These are four copies of one rule, and a reader has to compare them carefully to see that they agree. They do agree, so there is no wrong result to fix here. The cost falls on the next person who changes the rule.

The flag names add to the difficulty. `cloudHasAdd` guards only `fullShowVpnLocBeans`, and `dynamicHasAdd` guards only `splitShowVpnLocBeans`, yet both are about cloud entries. From the names alone, one could take the first for a general cloud flag and the second for a flag about any split entry. I rename them to `fullCloudShown` and `splitCloudShown`, so that each name says which show list it belongs to.

The shape I want is one block per list family instead of one branch per mode value. An entry belongs to split when its mode is 0 or 1, and to full when its mode is 0 or 2. These become two independent `if` statements, and a mode-0 entry simply passes both. Any other value passes neither, which matches today's chain, because that chain has no final `else`. Inside each block the entry is added to the plain list, then to the show list if it is not a cloud entry or if no cloud entry has been shown there yet.

Both blocks ask whether the dot's type is "cloud", so I read that once into `isCloud`, right after the first dot is taken. The flag update becomes `splitCloudShown = splitCloudShown || isCloud`, with the same form for full. It runs after the show-list check, so the first cloud entry still gets in and later ones do not. A non-cloud entry leaves the flag as it was.

I considered a private helper that takes the two target lists and handles one family. The flag gets in the way: it would have to be returned from the helper, wrapped in a holder, or replaced by a search of the show list for an earlier cloud entry. Two short parallel blocks are easier to follow than any of these. I also considered keeping the three branches and extracting only the cloud check, but mode 0 would then still repeat the bodies of the other two.

A mixed sequence is the best check of equivalence. Take a mode-1 cloud entry A followed by a mode-0 cloud entry B. Under the present lines, A goes into `splitVpnLocBeans` and `splitShowVpnLocBeans` and sets `dynamicHasAdd`. B then goes into both plain lists, is kept out of the split show list, and is added to `fullShowVpnLocBeans` because `cloudHasAdd` is still false. The split list is A, B, the split show list is A, and both full lists hold only B. Under the new lines, A passes only the split block and sets `splitCloudShown`. B is then refused by the split show check and accepted by the full one, so all four lists come out the same.

The second sequence exercises the full side: a mode-0 cloud entry C, a mode-2 cloud entry D, and a mode-2 entry E of another type. Both versions give C, D, E in the full list and C, E in the full show list, while both split lists hold only C. Today D is dropped from the show list by the `continue`. In the new lines the condition on `fullCloudShown` does that, and E passes because it is not a cloud entry. The `continue` statements can go because no statement follows the mode chain in the loop body.

Order matters as well as membership, because the settings screen takes its nodes from `getShowVpnLocBeans`, and `VpnUtils` checks whether the full list has more than one entry. Each list still receives entries in the order of the source loop, with at most one add per entry. The collection of `/32` addresses for non-dedicated dots comes before the mode checks and is not affected.

The comment above the function describes the shared flags, so I reword it to say that each show list has its own flag, whatever the mode of the entry. Its example remains correct. A test should pass both sequences above through `setVpnLocBeans` and compare the exact contents of all four lists, in order. It should also include an entry with an unknown mode such as 3, which must appear in none of them.

@@ -58,8 +58,8 @@
     /**
      * Called only under the class lock from setVpnLocBeans, and rebuilds all five lists as new
      * objects. Entries other than "Auto" are classified by their first dot alone, and entries
-     * without dots are skipped. Each show list admits only one cloud entry, and the flags are
-     * shared across modes. For example, a mode-1 cloud entry followed by a mode-0 cloud entry
+     * without dots are skipped. Each show list admits only one cloud entry and has its own flag for
+     * it, whatever the entry's mode. For example, a mode-1 cloud entry followed by a mode-0 cloud entry
      * leaves the second one out of splitShowVpnLocBeans, though it still goes into
      * fullShowVpnLocBeans.
      */
@@ -69,8 +69,8 @@
         splitShowVpnLocBeans = ArrayList()
         fullShowVpnLocBeans = ArrayList()
         allNodeApiIps = ArrayList()
-        var cloudHasAdd = false
-        var dynamicHasAdd = false
+        var splitCloudShown = false
+        var fullCloudShown = false
         vpnLocBeans?.let { list ->
             for (vpnLocBean in list) {
                 if ("Auto" == vpnLocBean.name) {
@@ -84,6 +84,7 @@
                 val dotBeans = vpnLocBean.vpnDotBeans
                 if (CollectionUtils.isNotEmpty(dotBeans)) {
                     val vpnDotBean = dotBeans[0]
+                    val isCloud = "cloud" == vpnDotBean.type
                     // 加非dedicated的节点
                     if (!vpnDotBean.dedicated) {
                         allNodeApiIps?.add("".plus(vpnDotBean.apiIp).plus("/32"))
@@ -92,50 +93,21 @@
                     // mode 1：动态模式
                     // mode 0：两者都有
                     val mode = vpnDotBean.mode
-                    // A full-only entry always goes into the full list, but a cloud entry is shown
-                    // only if no cloud entry has been shown yet.
-                    if (2 == mode) {
-                        fullVpnLocBeans?.add(vpnLocBean)
-                        if ("cloud" == vpnDotBean.type) {
-                            if (cloudHasAdd) {
-                                continue
-                            }
-                            fullShowVpnLocBeans?.add(vpnLocBean)
-                            cloudHasAdd = true
-                            continue
-                        }
-                        fullShowVpnLocBeans?.add(vpnLocBean)
-                    } else if (1 == mode) {
-                        // A split-only entry. dynamicHasAdd limits split display to the first
-                        // cloud entry, counting mode-0 entries too.
+                    // Split and full are filled independently, so a mode-0 entry passes both checks.
+                    // A cloud entry is shown only if that show list has no cloud entry yet.
+                    if (0 == mode || 1 == mode) {
                         splitVpnLocBeans?.add(vpnLocBean)
-                        if ("cloud" == vpnDotBean.type) {
-                            if (!dynamicHasAdd) {
-                                splitShowVpnLocBeans?.add(vpnLocBean)
-                                dynamicHasAdd = true
-                            }
-                        } else {
+                        if (!isCloud || !splitCloudShown) {
                             splitShowVpnLocBeans?.add(vpnLocBean)
                         }
-                    } else if (0 == mode) {
-                        // Added to both mode lists, with each show list capped at one cloud entry
-                        // by its own flag.
-                        splitVpnLocBeans?.add(vpnLocBean)
+                        splitCloudShown = splitCloudShown || isCloud
+                    }
+                    if (0 == mode || 2 == mode) {
                         fullVpnLocBeans?.add(vpnLocBean)
-                        if ("cloud" == vpnDotBean.type) {
-                            if (!dynamicHasAdd) {
-                                splitShowVpnLocBeans?.add(vpnLocBean)
-                                dynamicHasAdd = true
-                            }
-                            if (cloudHasAdd) {
-                                continue
-                            }
-                            fullShowVpnLocBeans?.add(vpnLocBean)
-                            cloudHasAdd = true
-                        } else {
-                            splitShowVpnLocBeans?.add(vpnLocBean)
+                        if (!isCloud || !fullCloudShown) {
                             fullShowVpnLocBeans?.add(vpnLocBean)
                         }
+                        fullCloudShown = fullCloudShown || isCloud
                     }
                 }
             }
